The hot majors list always prints the salary as "¥" followed by whatever the major carries. When a major has no salary, the row shows "¥null" or a lone "¥", which looks broken on the main page. Majors without a salary should show a neutral placeholder instead, with no currency sign, and the screen hosting the list should be able to choose that placeholder text, for example to show a word meaning "negotiable". Majors that do have a salary must keep showing exactly as they do now.

Today onBindViewHolder sets the salary text with plain string concatenation: "¥" plus bean.getSalary(). The comment above it says "8000" becomes "¥8000", and that case is fine. The trouble is the other cases. Concatenation in Java turns a null into the four letters "null", so a major whose salary never got filled in shows "¥null". An empty salary shows a bare "¥", and a salary of only spaces shows "¥" followed by spaces. None of these tell the user anything, and all of them look like a fault.

The fix belongs in this adapter, because the adapter is the place that decides how a salary is presented. I could ask the fragment that builds the list to clean the beans before handing them over, but the adapter holds the list by reference, as its field comment notes, so the data the caller later changes would bypass any such cleaning. Formatting at bind time covers every row every time it is drawn.

I pull the formatting out into a small private method, formatSalary. A salary that is present is returned exactly as today, "¥" plus the value with nothing trimmed, so existing rows do not change by a single character. When the salary is null, or its text is blank after trimming, the method returns the placeholder on its own, without the "¥", since a currency sign in front of "--" would be as odd as in front of nothing. The method takes an Object and uses String.valueOf, so it works whatever type the bean's getter probably returns, most likely a String, and a primitive number would simply be boxed.

For the placeholder itself I add a public constant DEFAULT_SALARY_PLACEHOLDER set to "--", and a field initialised to it. A neutral dash keeps the app's text choices out of the adapter while still fixing the broken look for every caller who does nothing. Callers who want wording of their own get two ways to set it: a setter, setSalaryPlaceholder, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Passing null to either restores the default, so the field can never be null and the "null" text cannot come back through that route.

The existing two-argument constructor stays as it is, so the main fragment, which builds the adapter with its context and the list of majors, compiles and behaves as before apart from the missing-salary rows now showing "--". I considered putting the placeholder in a string resource, but that needs a resource file outside this class; a constant plus a setter does the job here and a caller can still pass in a resource string it looked up itself.

The setter only changes a field. Rows already on screen keep their old text until they are rebound, so I note in its comment that it should be called before the list is shown or followed by a notify call, in the same spirit as the note on majorItems. I also update the comment in onBindViewHolder, which would otherwise claim that every salary gets a "¥" prefix.

Concrete values make the change easy to check. A major with salary "8000" shows "¥8000" today and "¥8000" afterwards. A major with a null salary shows "¥null" today and "--" afterwards with the default, or "n/a" if the host called setSalaryPlaceholder("n/a"). An empty salary goes from "¥" to "--", and "   " goes from "¥   " to "--". A salary with surrounding spaces such as " 8000" keeps showing "¥ 8000", because trimming is used only to decide blankness, not to rewrite real values.

A test should pin down those cases through the bound salary TextView: a normal value keeps the prefix unchanged, null, empty and whitespace-only values all show the placeholder without a prefix, a custom placeholder set through either the setter or the new constructor is used, and setting null falls back to "--". The major and category text and the click-through to the detail page are untouched and should be covered by the existing behaviour.

@@ -23,9 +23,27 @@
      */
     private List<Hot_majors> majorItems = null;
 
+    /** Text shown instead of a salary when a major has none, unless the host sets its own. */
+    public static final String DEFAULT_SALARY_PLACEHOLDER = "--";
+    private String salaryPlaceholder = DEFAULT_SALARY_PLACEHOLDER;
+
     public HotMajorsAdapter(Context context, List<Hot_majors> majorItems) {
         this.mContext = context;
         this.majorItems = majorItems;
+    }
+
+    public HotMajorsAdapter(Context context, List<Hot_majors> majorItems, String salaryPlaceholder) {
+        this(context, majorItems);
+        setSalaryPlaceholder(salaryPlaceholder);
+    }
+
+    /**
+     * Sets the text shown, without the ¥ prefix, for majors whose salary is missing or blank.
+     * Passing null restores DEFAULT_SALARY_PLACEHOLDER. Call before the list is shown, or follow
+     * with a notify call so rows already on screen are rebound.
+     */
+    public void setSalaryPlaceholder(String placeholder) {
+        this.salaryPlaceholder = placeholder == null ? DEFAULT_SALARY_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -38,8 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Hot_majors bean = majorItems.get(position);
-        // Salary is shown with a ¥ prefix: "8000" becomes "¥8000".
-        holder.salaryTextView.setText("¥"+bean.getSalary());
+        // Salary is shown with a ¥ prefix: "8000" becomes "¥8000". A missing or blank salary
+        // shows the placeholder instead, without the prefix.
+        holder.salaryTextView.setText(formatSalary(bean.getSalary()));
         holder.majorTextView.setText(bean.getMajor());
         holder.categoryTextView.setText(bean.getCategory());
     }
@@ -52,6 +71,21 @@
     @Override
     public int getItemCount() {
         return majorItems.size();
+    }
+
+    /**
+     * Formats a salary for display. A present value keeps its text as is behind the ¥ prefix;
+     * null, empty or whitespace-only values give the salary placeholder.
+     */
+    private String formatSalary(Object salary) {
+        if (salary == null) {
+            return salaryPlaceholder;
+        }
+        String text = String.valueOf(salary);
+        if (text.trim().length() == 0) {
+            return salaryPlaceholder;
+        }
+        return "¥" + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
